The floor map tests repeat the same wiring in almost every test. Each one builds its launch intent by hand, with or without a "storeId" extra. Two tests check the same three facts about which floor is shown. Several assertions reach a pin's parent through the same cast, sometimes followed by the same title lookup. This makes the tests long and hides what each one checks. It also means any change to how the screen is launched or how pins are laid out must be made in several places. The tests should say only what differs between them, and every check they make today must stay.

Every test calls open(Intent), and every call site spells out the intent the same way: a new Intent on RuntimeEnvironment.getApplication() for MapView.class, either bare or with putExtra("storeId", …). The only thing that differs between the four tests is whether a store id is given and which one. So the repetition carries no information, and it makes the start of each test hard to read.

The second repeated piece is the pin's parent. The header comment says the parent holds the title and the selection tag. So the tests keep writing ((View) pin(map, floor, id).getParent()). They do this to read the "selected" tag under R.id.mapPin, to check a pin's visibility, and, followed by findViewById(R.id.storeTitleOfFieldId), to reach the store title. That cast-and-lookup appears four times in the store-chosen and visibility tests. It mixes layout knowledge into assertions that should only state what is expected.

The third piece is the trio of assertions that follows opening the screen with store 3. These are the selected spinner position, the displayed child of mapViewArea, and the width of currentMap being 800. This trio appears word for word in the first test and in the test for floors numbered from one. Both tests mean the same thing: the screen shows the floor at list position 1, and its map is the 800-wide one.

For opening, I add two overloads next to open(Intent): open() with no store and open(long storeId). Both build on one small static helper that returns the bare intent. open(long) calls putExtra("storeId", storeId) on the bare intent. With a long argument this resolves to the same putExtra(String, long) overload the tests call today with 3L or 2L. So open(3L) hands the activity exactly the intent the first test builds now: component MapView, one long extra "storeId" equal to 3. open() hands it the bare intent the visibility test builds now.

I keep open(Intent) as it is. The lock handling, the idle of the main looper and the await on isDataLoaded and currentMap are the delicate part of these tests. Its comments explain why the wait happens outside the lock, and none of that changes. The new overloads only feed it.

I considered making the store id a nullable Long so that one method covers both cases. Two overloads read better at the call sites, open() versus open(3L). They also avoid a null check that would only mirror the existing split.

For the pins, I add a helper that returns the pin's parent as a View, and a title helper built on it that looks up R.id.storeTitleOfFieldId. Both keep the existing behaviour when a pin is missing. Today a missing pin makes pin() return null, and the getParent() call then throws. With the helper the same null dereference happens one call deeper, so a test that expects a pin still fails loudly when there is none. The one place that expects no pin, the assertNull on store 5, keeps calling pin() directly. I leave pin() itself unchanged, including its comment about the store id being cast to int for the view id.

For the floor trio, I add a static assertion helper that takes the map, a position and a width. It checks the spinner's selected position and the displayed child against the same position, and currentMap's width against the given width. Passing the width rather than hard-coding 800 matters. Only the map at position 1 is known from these tests to be 800 wide, so the helper must not imply that every floor's map has that width. Both callers pass 1 and 800, which gives exactly the three comparisons they make today. The first test's later check after choosing floor 0 stays a plain displayed-child assertion, because no width is known for that floor.

I also thought about folding the store panel checks into a helper. The panel checks differ per test: visible with store 3's name and field of business, invisible after a manual floor choice, filled with store 2 after a click, and not visible after clicking store 6. A helper there would need flags that obscure more than they save. The pin and floor helpers, by contrast, wrap one fixed lookup or one fixed meaning each.

The tests' own comments still hold after the change. "Store 3 lies on the floor at list position 1" still describes what the assertion helper checks with position 1. The comment on where the "selected" tag lives, on the pin's parent and not the pin, still explains why the parent helper is used there. The header comment still says each test opens the screen through open(). That remains true, since all overloads share the name and end in open(Intent). RuntimeEnvironment stays imported because the helper and the asset read in the numbering test still use it, and Intent stays imported for the same reason.

Take the visibility test as an example. Today it reads the title of store 1 on floor 0 through a cast of pin(map, 0, 1)'s parent and a findViewById, then expects VISIBLE and the text "Kahvila Aroma". Under the new lines the title helper makes the same two calls on the same objects, so the same TextView is checked against the same values. The check that store 2's title on floor 0 is INVISIBLE and the check that store 4's holder on floor 1 is VISIBLE likewise become one-call reads of the identical views.

Every assertion keeps its expected value and its target. No check is dropped or loosened, and no test changes what it exercises on the activity. The follow() to StoreDetailsView, the waits for two maps and for the displayed child, and the service pin counting are all untouched. After the change, a new test that opens the screen for a store, checks the floor shown, or inspects a pin's title can do so in one line each. That is where the next tests for this screen will benefit.

@@ -62,10 +62,42 @@
         return map;
     }
 
+    /** The intent that opens the floor map screen without picking a store. */
+    private static Intent mapIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MapView.class);
+    }
+
+    /** Opens the screen with no store picked, so it shows the floor at list position 0. */
+    private MapView open() {
+        return open(mapIntent());
+    }
+
+    /** Opens the screen with the given store picked by the "storeId" extra. */
+    private MapView open(long storeId) {
+        return open(mapIntent().putExtra("storeId", storeId));
+    }
+
     private static ImageView pin(MapView map, int floor, long storeId) {
         // The store id, cast to int, is the pin's view id, so a store without a pin gives null
         // here.
         return map.mapViews.get(floor).findViewById((int) storeId);
+    }
+
+    /** The pin's parent, which holds the store's title and the selection tag. */
+    private static View pinHolder(MapView map, int floor, long storeId) {
+        return (View) pin(map, floor, storeId).getParent();
+    }
+
+    /** The store's title next to its pin. */
+    private static View title(MapView map, int floor, long storeId) {
+        return pinHolder(map, floor, storeId).findViewById(R.id.storeTitleOfFieldId);
+    }
+
+    /** Checks that the floor at the given list position is chosen and shown, with a map of the given width. */
+    private static void assertShowsFloor(MapView map, int position, int width) {
+        assertEquals(position, map.floorSelect.getSelectedItemPosition());
+        assertEquals(position, map.mapViewArea.getDisplayedChild());
+        assertEquals(width, map.currentMap.getWidth());
     }
 
     private static String text(View view) {
@@ -76,16 +108,14 @@
     public void storeChosenByIntentIsShownOnItsFloorAndOpensItsDetails() {
         // Store 3 lies on the floor at list position 1, so the screen moves from the first floor
         // it showed to position 1 and marks that store's pin.
-        MapView map = open(new Intent(RuntimeEnvironment.getApplication(), MapView.class).putExtra("storeId", 3L));
-        assertEquals(1, map.floorSelect.getSelectedItemPosition());
-        assertEquals(1, map.mapViewArea.getDisplayedChild());
-        assertEquals(800, map.currentMap.getWidth());
+        MapView map = open(3L);
+        assertShowsFloor(map, 1, 800);
         assertEquals(View.VISIBLE, map.storeInfoLayout.getVisibility());
         assertEquals("Urheilu Areena", text(map.storeNameView));
         assertEquals("Services", text(map.fieldOfBusinessView));
         // The selection is marked by the "selected" tag under R.id.mapPin on the pin's parent, not
         // on the pin itself.
-        assertEquals("selected", ((View) pin(map, 1, 3).getParent()).getTag(R.id.mapPin));
+        assertEquals("selected", pinHolder(map, 1, 3).getTag(R.id.mapPin));
 
         map.floorSelect.setSelection(0);
         // Choosing floor 0 by hand hides the store panel; the wait for two maps makes sure both
@@ -110,7 +140,7 @@
         // Store 2 is on floor 0, which is shown first, so no floor switch happens; a later manual
         // choice of floor 1 must still take effect instead of being pulled back to the store's
         // floor.
-        MapView map = open(new Intent(RuntimeEnvironment.getApplication(), MapView.class).putExtra("storeId", 2L));
+        MapView map = open(2L);
         assertEquals("Kirjakauppa Sivu", text(map.storeNameView));
         map.floorSelect.setSelection(1);
         await(() -> map.mapViewArea.getDisplayedChild() == 1);
@@ -128,25 +158,23 @@
         }
         // Assigned before open() so the screen reads these settings.
         DefaultBratanorActivity.mShoppingCenter = new Gson().fromJson(settings, ShoppingCenter.class);
-        MapView map = open(new Intent(RuntimeEnvironment.getApplication(), MapView.class).putExtra("storeId", 3L));
+        MapView map = open(3L);
         // Store 3 still lands at list position 1 although its floor's orderInt is now 2, so the
         // screen places floors by position, not by number.
-        assertEquals(1, map.floorSelect.getSelectedItemPosition());
-        assertEquals(1, map.mapViewArea.getDisplayedChild());
-        assertEquals(800, map.currentMap.getWidth());
+        assertShowsFloor(map, 1, 800);
     }
 
     @Test
     public void pinsFollowTheStoresVisibilitySettings() {
-        MapView map = open(new Intent(RuntimeEnvironment.getApplication(), MapView.class));
+        MapView map = open();
         // With no storeId, the floor at position 0 is shown.
         assertEquals(0, map.mapViewArea.getDisplayedChild());
         // 1 shows the store's name, 2 and 4 only the pin, 3 a pin that ignores clicks; 0 no pin at all.
-        View withTitle = ((View) pin(map, 0, 1).getParent()).findViewById(R.id.storeTitleOfFieldId);
+        View withTitle = title(map, 0, 1);
         assertEquals(View.VISIBLE, withTitle.getVisibility());
         assertEquals("Kahvila Aroma", text(withTitle));
-        assertEquals(View.INVISIBLE, ((View) pin(map, 0, 2).getParent()).findViewById(R.id.storeTitleOfFieldId).getVisibility());
-        assertEquals(View.VISIBLE, ((View) pin(map, 1, 4).getParent()).getVisibility());
+        assertEquals(View.INVISIBLE, title(map, 0, 2).getVisibility());
+        assertEquals(View.VISIBLE, pinHolder(map, 1, 4).getVisibility());
         // Store 5 gets no view at all on its floor.
         assertNull(pin(map, 1, 5));
         pin(map, 0, 6).performClick();
